The query parameter names of the role instance group calls are repeated as string literals on every method that takes plain arguments. A slip in one of them still compiles, and the affected argument then silently arrives as 0 or null. It is also easy to miss that deleting a group and looking one up by ID use different names for the ID. Each name should be spelled once, with its meaning documented, and be available to code that builds these requests itself. Paths, parameter names, method signatures and results must stay exactly as they are.

This interface is the contract for the role instance group calls, and the names inside its QueryParam annotations are as much a part of it as the paths. Today those names are bare literals. Across the six methods that take plain arguments, "clusterId" is written six times, "serviceName" five times and "roleName" four times, while "groupID", "groupName", "instanceGroupID" and "serviceNames" each occur once. That makes nineteen separate strings for seven distinct names, packed into signatures that run far to the right on a single line.

The cause of the trouble is that nothing checks such a string. The compiler accepts any text there, and a wrong one does not fail at run time either. The comment on the service query already says that a clusterId missing from the query reaches the method as 0, and the next one says that absent String parameters arrive as null. A misspelled annotation has the same effect: the caller sends a value, no parameter matches it, and the method runs with a default.

What the interface says here matters on both sides. RoleInstanceGroupResource implements it with plain parameters such as int clusterId and String serviceName, so the binding names probably come only from these annotations. A client proxy built from the same interface would share a typo and hide it. The failure would then show only for a caller that writes the URL by hand, or for a client and a server built at different times.

There is a second awkwardness that the literals bury. The lookup by ID reads "groupID", but the delete call reads "instanceGroupID" for what is also a group's ID. Likewise "serviceName" and "serviceNames" differ by one letter and mean different things. I cannot align any of these, because the names travel in requests and existing callers rely on them. What I can do is give each its own identifier with a sentence that points out the difference.

So I declare seven String constants at the top of the interface, all starting with PARAM_, and let every QueryParam refer to one of them. Interface fields are implicitly public, static and final, and each of these is initialised with a literal, so they are compile-time constants and legal as annotation values. The annotations end up holding the same strings as before. Code that assembles such a request itself can use the same constants instead of copying the text.

I considered gathering the repeated cluster, service and role arguments into one parameter object, since four methods take all three. That would remove more repetition, but it changes the Java signatures, and with them the implementing class and whatever calls the client proxy. I also considered a separate holder class for the names. It would put the contract in two places, while the whole point of this interface is that a reader finds the wire format in one.

Take a service query with clusterId=3 and serviceName=alpha. Under the present lines the method receives 3 and "alpha". Under the new ones PARAM_CLUSTER_ID is "clusterId" and PARAM_SERVICE_NAME is "serviceName", so it receives 3 and "alpha" again. Now suppose someone writes a new method and slips. With a literal "clusterID" the code compiles, and the same request delivers 0. With PARAM_CLUSTER_IDD the build stops, because no such constant exists.

The delete call shows what deliberately stays. A request carrying groupID=5 instead of instanceGroupID=5 gives the method an instanceGroupID of 0 today, and it still does afterwards. Accepting both names would be a change of protocol, which is not wanted here. The comment on PARAM_INSTANCE_GROUP_ID tells the author of such a request which name belongs to which call, and that is as far as this work should go.

One effect reaches beyond the interface: a class that implements it inherits the constants as members. For RoleInstanceGroupResource this could matter only if it already uses one of these names from an enclosing scope or another supertype. A field of its own with the same name would simply hide the inherited one. The PARAM_ prefix makes a clash unlikely compared with a plain CLUSTER_ID, but compiling the controller still has to confirm it. No abstract method is added, so the class has nothing new to implement.

While touching the signatures I also put each parameter on its own line. With constants in the annotations the single-line form would grow longer still, and the longest ones already carry four annotated parameters. Laid out vertically, the odd one out in the delete call stands directly below the three it shares with the lookups, where a reviewer can see it. Parameter order, types and return types remain the same, so existing calls compile unchanged.

A test should pin the wire names rather than the constants, since comparing a constant with itself proves nothing. It can read the parameter annotations of each of the six methods by reflection and compare them with literal lists, for example clusterId, serviceName, roleName and instanceGroupID for the delete call, and clusterId and serviceNames for the multi-service query. Such a test passes before and after this work, and it fails if someone later changes the value of a constant believing it to be an internal name.

@@ -29,6 +29,45 @@
 @Path("roleinstancegroups")
 public interface IRoleInstanceGroupService {
     /**
+     * Query parameter for the cluster ID. The values of the PARAM constants are part of the request
+     * URL, so changing one breaks every caller that still sends the old name.
+     */
+    String PARAM_CLUSTER_ID = "clusterId";
+
+    /**
+     * Query parameter for the name of one service; not to be confused with PARAM_SERVICE_NAMES.
+     */
+    String PARAM_SERVICE_NAME = "serviceName";
+
+    /**
+     * Query parameter for the name of a role within the service.
+     */
+    String PARAM_ROLE_NAME = "roleName";
+
+    /**
+     * Query parameter for the ID of the group to look up. The delete call does not read it, see
+     * PARAM_INSTANCE_GROUP_ID.
+     */
+    String PARAM_GROUP_ID = "groupID";
+
+    /**
+     * Query parameter for the ID of the group to delete. It is spelled differently from the one
+     * that the lookup by ID reads, see PARAM_GROUP_ID.
+     */
+    String PARAM_INSTANCE_GROUP_ID = "instanceGroupID";
+
+    /**
+     * Query parameter for the name of the group to look up.
+     */
+    String PARAM_GROUP_NAME = "groupName";
+
+    /**
+     * Query parameter that carries several services in one string; only queryRoleInstanceGroup
+     * reads it.
+     */
+    String PARAM_SERVICE_NAMES = "serviceNames";
+
+    /**
      * The full request path is roleinstancegroups/queryRoleInstanceGroupByService. A clusterId
      * missing from the query reaches the method as 0, the int default, and JAX-RS rejects a
      * non-numeric one with 404 before the method runs.
@@ -36,7 +75,9 @@
     @GET
     @Path("/queryRoleInstanceGroupByService")
     @Produces(MediaType.APPLICATION_XML)
-    Collection<RoleInstanceGroup> queryRoleInstanceGroupByService(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName);
+    Collection<RoleInstanceGroup> queryRoleInstanceGroupByService(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAME) String serviceName);
 
     /**
      * Adds roleName to the service filter; String query parameters left out of the request arrive
@@ -45,7 +86,10 @@
     @GET
     @Path("/queryRoleInstanceGroupByRole")
     @Produces(MediaType.APPLICATION_XML)
-    Collection<RoleInstanceGroup> queryRoleInstanceGroupByRole(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName);
+    Collection<RoleInstanceGroup> queryRoleInstanceGroupByRole(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAME) String serviceName,
+        @QueryParam(PARAM_ROLE_NAME) String roleName);
 
     /**
      * Looks up a single group by its groupID within the given cluster, service and role.
@@ -53,7 +97,11 @@
     @GET
     @Path("/queryRoleInstanceGroupNameByID")
     @Produces(MediaType.APPLICATION_XML)
-    RoleInstanceGroup queryRoleInstanceGroupNameByID(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupID") int groupID);
+    RoleInstanceGroup queryRoleInstanceGroupNameByID(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAME) String serviceName,
+        @QueryParam(PARAM_ROLE_NAME) String roleName,
+        @QueryParam(PARAM_GROUP_ID) int groupID);
 
     /**
      * The unannotated RoleInstanceGroup parameter is the request entity, read from the XML body.
@@ -76,7 +124,11 @@
     @POST
     @Path("/deleteRoleInstanceGroup")
     @Produces(MediaType.APPLICATION_XML)
-    Response deleteRoleInstanceGroup(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("instanceGroupID") int instanceGroupID);
+    Response deleteRoleInstanceGroup(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAME) String serviceName,
+        @QueryParam(PARAM_ROLE_NAME) String roleName,
+        @QueryParam(PARAM_INSTANCE_GROUP_ID) int instanceGroupID);
 
     /**
      * Takes a MoveRoleInstanceGroupRequest body and replies with a bare long rather than a
@@ -95,7 +147,11 @@
     @GET
     @Path("/queryRoleInstanceGroupByName")
     @Produces(MediaType.APPLICATION_XML)
-    RoleInstanceGroup queryRoleInstanceGroupByName(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupName") String groupName);
+    RoleInstanceGroup queryRoleInstanceGroupByName(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAME) String serviceName,
+        @QueryParam(PARAM_ROLE_NAME) String roleName,
+        @QueryParam(PARAM_GROUP_NAME) String groupName);
 
     /**
      * Takes all services in the single serviceNames query string and returns
@@ -104,5 +160,7 @@
     @GET
     @Path("/queryRoleInstanceGroup")
     @Produces(MediaType.APPLICATION_XML)
-    List<ServiceRoleInstanceGroup> queryRoleInstanceGroup(@QueryParam("clusterId") int clusterId, @QueryParam("serviceNames") String serviceNames);
+    List<ServiceRoleInstanceGroup> queryRoleInstanceGroup(
+        @QueryParam(PARAM_CLUSTER_ID) int clusterId,
+        @QueryParam(PARAM_SERVICE_NAMES) String serviceNames);
 }
